The list of live task references in NzDownloader can be changed and searched by several threads at once. findTask walks the list and removes stale entries while other downloads look up theirs and callers add through taskRefs, so a lookup can throw ConcurrentModificationException or corrupt the list. Lookups and single additions should be safe from any thread, with findTask still returning the first match and still dropping collected entries. Likewise, allTasks should stay empty until init has actually installed the OkDownload instance, and then reliably read that instance's store. Existing callers must keep compiling.

The tasks list is a plain mutableListOf of WeakReference entries, and taskRefs hands that same object to callers. findTask looks like a read, but it is also a write: whenever an entry's referent has been garbage-collected, it calls iterator.remove(). Nothing in the object coordinates these accesses, so every lookup is a potential structural change to a list that other code may be using at the same moment.

Concurrent use is the normal situation for a downloader. The app passes a download count of 5 to init, and the listener bridge calls findTask to turn an OkDownload task into its wrapper. Depending on how the tasks are configured, those callbacks probably arrive on the download threads rather than on one main thread. Meanwhile, whoever starts a new download probably adds its reference through taskRefs from yet another thread.

Take a list holding A, a cleared reference B, and C. One thread looks up C and has just read A when a second thread adds D. Under the present lines, the first thread's next call to iterator.next() detects the modification and throws ConcurrentModificationException, so the event that triggered the lookup is lost. If two lookups both reach B, each tries to remove it, and either one can fail or leave the backing array inconsistent.

With the new lines, the first thread holds the monitor of tasks while it walks the list, so adding D waits until the walk is over. The walk removes B and yields A and C, and the comparison then returns C. Afterwards the list holds A, C and D. Without any second thread, the result is the same as today: a lookup of C returns C, and the list shrinks from three entries to two.

The fix needs two parts that share one lock. Collections.synchronizedList makes single calls such as taskRefs.add safe without any change at the call site, because the property keeps its MutableList type. The wrapper does not protect iteration, however, so the walk must run inside synchronized(tasks). This works because a list built by that factory method uses itself as its mutex, which means the explicit block and the individual calls exclude each other.

I considered CopyOnWriteArrayList, which would make iteration safe on its own. Its iterator does not support remove(), so the pruning would need a different form, and any caller that removes through an iterator from taskRefs would start to get UnsupportedOperationException. It also copies the whole array on each addition and each removal. A lock around a short walk is simpler and keeps the list behaving as callers expect.

I do not want to call isSameTask while holding the lock. It belongs to DownloadTask, and I have not checked whether it takes locks of its own or reads anything slow. So liveTasks only collects the referents that are still alive and prunes the rest, and findTask compares against that copy afterwards. The copy keeps the list order, so firstOrNull picks the same first match as the present loop, and like that loop it stops comparing once it has a match.

The copy holds strong references, so a wrapper cannot be collected between the walk and the comparison. Those references disappear when findTask returns, so the list still does not keep tasks alive for longer than one lookup. The price is one small allocation per lookup, which is acceptable for the handful of live downloads this object probably tracks. A task added just after the copy is taken is missed by that lookup, but today's loop could equally finish just before the addition.

The store field has a related problem. init assigns breakpointStore before it builds OkDownload and calls setSingletonInstance, and the field is not volatile. Another thread reading allTasks could therefore see the store as initialized while OkDownload has not been installed yet. If that thread went on to use OkDownload.with(), the library could build a default instance, and setSingletonInstance would then reject ours. Without volatile, the thread also has no guarantee that it sees a fully constructed store.

I therefore keep the new store in a local variable, give it to the builder, install the instance, and only then assign the field, which becomes volatile. A reader of allTasks gets either the empty list or the store that OkDownload is already using. For code that calls init and then reads allTasks on one thread, nothing changes. If setSingletonInstance throws on a repeated init, the field now keeps the store of the first call, which is still the one in use.

One gap remains on the caller's side. A loop over taskRefs consists of several calls, and a synchronized wrapper cannot make them atomic. Returning a copy from taskRefs would hide the problem but break callers, because additions to the copy would never reach findTask. I prefer to state in its documentation that a loop must hold synchronized(taskRefs). Existing loops over the property, if there are any, still have to be checked for this.

A test should hold strong references to a few tasks, let several threads add entries through taskRefs while others call findTask, and assert that no call throws and that every addition is present at the end. A single-threaded test can call clear() on one WeakReference, so that it does not depend on the garbage collector, and then check that the lookup returns the first match and drops exactly that entry. Another should confirm that allTasks is empty before init and reflects the store after it.

@@ -5,6 +5,9 @@
  * to one OkDownloadListenerWrapper, which hands them to the TaskCallbacks registered through
  * addListener. Live tasks are held as weak references in tasks, and findTask maps an OkDownload
  * task back to its wrapper.
+ *
+ * Lookups may come from several download threads while callers add new tasks. The monitor of tasks
+ * guards that list, and breakpointStore is published only once OkDownload has been installed.
  */
 package q.u.nz.download
 
@@ -24,13 +27,19 @@
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 object NzDownloader {
     /**
      * Exposes the same mutable list as tasks, so entries that callers add here are what findTask
-     * searches.
+     * searches. Single calls such as add and remove are safe from any thread. A loop over the list
+     * takes several calls, so it must hold synchronized(taskRefs) from start to end.
      */
     val taskRefs: MutableList<WeakReference<DownloadTask>> get() = tasks
+    /**
+     * The stored downloads as newly built wrappers, readable from any thread. Empty until init has
+     * installed the OkDownload instance that works on the same store.
+     */
     @JvmStatic
     val allTasks: List<DownloadTask>
         get() = if (this::breakpointStore.isInitialized) {
@@ -39,19 +48,26 @@
             emptyList()
         }
 
-    private val tasks = mutableListOf<WeakReference<DownloadTask>>()
+    // The synchronized list locks on itself, so synchronized(tasks) also excludes the single calls
+    // that callers make through taskRefs.
+    private val tasks: MutableList<WeakReference<DownloadTask>> =
+        Collections.synchronizedList(mutableListOf<WeakReference<DownloadTask>>())
     private val listenerWrapper = OkDownloadListenerWrapper()
+    // Written by init and read by allTasks, possibly on different threads.
+    @Volatile
     private lateinit var breakpointStore:MyBreakpointStore
     @JvmStatic
     fun init(context: Context, downloadCount: Int, connectionFactory: HttpConnection.HttpConnectionFactory) {
         val okConnectionFactory = DownloadMappers.createConnectionFactory(connectionFactory)
-        // Kept in a field so that allTasks reads the same store that OkDownload is given below.
-        breakpointStore = MyBreakpointStore(context)
+        val store = MyBreakpointStore(context)
         val downloadBuilder = OkDownload.Builder(context).apply {
             connectionFactory(okConnectionFactory)
-            downloadStore(breakpointStore)
+            downloadStore(store)
         }
         OkDownload.setSingletonInstance(downloadBuilder.build())
+        // Kept in a field so that allTasks reads the same store that OkDownload was given above.
+        // Assigned only now, so that no thread sees the store before OkDownload is using it.
+        breakpointStore = store
         // Only positive counts are passed on; 0 or less leaves the existing setting untouched.
         if (downloadCount > 0) {
             DownloadDispatcher.setMaxParallelRunningCount(downloadCount)
@@ -93,22 +109,30 @@
         listenerWrapper.taskDeleted(task)
     }
     fun findTask(task: OkDownloadTask):DownloadTask? {
-        val iterator: MutableIterator<WeakReference<DownloadTask>> = tasks.iterator()
-        // A single pass keeps the first match and also removes every entry whose task was
-        // garbage-collected, so the list shrinks as a side effect of searching.
-        var result: DownloadTask? = null
-        while (iterator.hasNext()) {
-            val wr = iterator.next()
-            val downloadTask = wr.get()
-            if (downloadTask == null) {
-                iterator.remove()
-                continue
-            }
-            if (result == null && downloadTask.isSameTask(task)) {
-                result = downloadTask
+        // The comparison runs on a copy, outside the lock, so it cannot hold up other lookups or
+        // callers that are adding tasks.
+        return liveTasks().firstOrNull { it.isSameTask(task) }
+    }
+
+    /**
+     * Copies the tasks that are still alive, in list order. The same pass removes every entry whose
+     * task was garbage-collected, so the list shrinks as a side effect of searching.
+     */
+    private fun liveTasks(): List<DownloadTask> {
+        val live = mutableListOf<DownloadTask>()
+        // The synchronized list does not protect its iterator, so the whole walk holds the lock.
+        synchronized(tasks) {
+            val iterator = tasks.iterator()
+            while (iterator.hasNext()) {
+                val downloadTask = iterator.next().get()
+                if (downloadTask == null) {
+                    iterator.remove()
+                } else {
+                    live.add(downloadTask)
+                }
             }
         }
-        return result
+        return live
     }
 
     fun toDownloadTask(info: BreakpointInfo): DownloadTask {
